The help center always opens on the software-use tab. A screen that sends the user here for printer help has no way to land them on the print-use tab, so the user must switch tabs by hand. Callers should be able to ask for the starting tab when opening the screen. Opening it without that request must still show the software-use tab.

In `initData`, two tabs are added to `helpTabLayout` and labelled with `lm_help_software_use` and `lm_help_print_use`. Nothing else is done with them. TabLayout selects the first tab added when none is selected, so the screen always starts on position 0. `filterCourseWithDeviceType` keeps "app" courses on position 0 and "device" courses on position 1. This means the initial list is always the app videos. The screen cannot be told which topic the user came for. The only call site I know of opens it with a plain `new Intent(LMEditNewActivity.this, LMHelpCenterActivity.class)`, which carries no extras.

I want an optional int extra on the launching intent that names the starting tab. I will add public constants for the extra key and for the two tab positions, so callers don't hard-code 0 and 1. After the tabs exist in `initData`, I read the extra, defaulting to the software-use position, and select that tab.

I considered handling this in `initEvent` or in `handleResult`. Selecting in `initData` is simpler. Probably `initEvent` runs after `initData`, so the selection listener is not attached yet and no filter pass runs early. If it were attached, it would only filter the still-empty `mCourseItems`, which does no harm. When the response arrives, `handleResult` calls `filterCourseWithDeviceType`, which reads `getSelectedTabPosition()` and so sees the chosen tab. The `autoRefresh` in `initEvent` is untouched.

Edge cases. A missing extra gives the default, so the existing caller behaves as today. A negative value or one at or above `getTabCount()` is ignored and the default tab stays. Without that check, `getTabAt` would return null for those values, and selecting nothing would leave the grid on tab 0 anyway. `getTabAt` is still null-checked before calling `select()`. The filter's hard-coded 0 and 1 stay as they are. The new constants hold those same values, so the two agree. No comment in the touched regions becomes false.

Example: the courses come back typed [app, Device, APP]. With no extra, tab 0 is selected and the grid shows 2 cards, exactly as now. With the extra set to 1, tab 1 is selected before the response, and the same data gives 1 card. With the extra set to 5, the value is out of range, so tab 0 stays and the grid shows 2 cards. A test should pin these three cases and the missing-extra case. It should check `getSelectedTabPosition()` after `initData` and the adapter's item count after a code-200 result.

@@ -41,6 +41,18 @@
 
 public class LMHelpCenterActivity extends SuperActivity implements View.OnClickListener
         , SettingsAdapter.OnItemClickListener, LMHelpVideoAdapter.OnItemClickListener {
+    /**
+     * Optional int extra on the launching intent naming the tab to open on; missing or out of
+     * range values keep the software-use tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Tab position listing courses typed "app". */
+    public static final int TAB_SOFTWARE_USE = 0;
+
+    /** Tab position listing courses typed "device". */
+    public static final int TAB_PRINT_USE = 1;
+
     private TabLayout helpTabLayout;
 
     private RecyclerView mHelpRv;
@@ -109,6 +121,16 @@
         helpTabLayout.addTab(helpTabLayout.newTab());
         helpTabLayout.getTabAt(0).setText(R.string.lm_help_software_use);
         helpTabLayout.getTabAt(1).setText(R.string.lm_help_print_use);
+
+        // Callers may ask for a starting tab; the filter reads the selected position once the
+        // courses arrive, so selecting it here is enough.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SOFTWARE_USE);
+        if (initialTab >= 0 && initialTab < helpTabLayout.getTabCount()) {
+            TabLayout.Tab tab = helpTabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
 
         showNavBarDeviceInfo(mSelectDeiceBean);
     }
